The shared test listener keeps only the latest value of each callback. A test therefore cannot tell whether a callback fired once or twice, or which of two callbacks set the one error field. Startup's onFailure and a request's OnFailed both write that field. A test also cannot see whether a callback arrived that should never have come.

Tests need to see every callback the SDK delivers, in order, with the request and error each one carried. They also need an easy way to assert the exact sequence, to assert that one callback came exactly once, and to set aside startup's callbacks before checking a request. Existing tests that read the latest-value fields must keep working unchanged.

The base class hands every test one Listener that implements both InitializationListener and RewardedAdRequestListener. Each callback overwrites a field. onSuccess sets succeeded to true, onFailure and OnFailed both assign error, OnFailed also assigns failedRequest, and OnRewarded assigns rewarded. The comment on the listener field already admits the consequence: each field holds only the latest callback, and tests must read it right after the call they check. That works for "did something happen", but not for "how many times" or "in what order".

The gaps are concrete. succeeded is a boolean, so a startup that reports success twice looks the same as one that reports it once. error is shared by two callbacks from two interfaces. Take a test that starts the SDK, which fails with error A, and then makes a request that fails with error B. It ends with error equal to B and failedRequest set. If instead only the startup failed, error is A and failedRequest stays null. But if startup and the request both called back in an unexpected order, the fields cannot show it. A reward that arrives after a failure, or a failure reported twice for the same request, leaves the fields just as a reward before the failure, or a single failure, would. These are exactly the bugs a rewarded-ad SDK is likely to have, and today nothing in the base class can catch them.

I want the listener to keep a history alongside the fields. The fields stay, with the same names and the same overwrite behaviour, because existing tests read listener.error, listener.succeeded and the others right after the call they check. Every callback still writes its field first, exactly as now, and then appends an entry to a list.

The entry is a small nested class, Call, holding the callback's name plus the request and the error it carried, each null when the callback has none. The names are the callback method names themselves: onSuccess, onFailure, OnFailed and OnRewarded, with the odd capitalisation kept as the interfaces have it. I expose them as constants on Listener so tests do not retype strings.

I considered recording plain strings only. But then a test could not check that OnFailed carried the same AdRequest the factory returned, or which error accompanied which callback. That is the ambiguity the shared error field creates. A record with the request and error resolves it at little cost.

I also considered replacing the fields with accessors over the history, for example making error "the error of the last call". That would change what existing tests get, and the task is to add visibility, not to move them. The fields stay as they are.

Startup and requests share the listener, so the history starts with startup's callbacks. A test of a request usually does not care about the onSuccess that Start delivered. So the listener gets a forget method that clears the history but leaves the fields alone. After start a test can call forget, make its request, and then assert only what the request produced. Clearing the fields too would surprise a test that checks succeeded after forgetting, so forget is limited to the history. Its comment says so.

Threading needs a thought. StartTest runs start on a background thread, and the callback may well be delivered on that thread rather than the test's. The existing fields are plain fields, and the test probably relies on joining the thread for visibility. For the list I do not want to depend on that. ArrayList is not safe under concurrent append and iteration. The list is private, and recording, forgetting and reading all go through synchronized methods on the listener. Readers return fresh copies, so a test iterating a result never races the SDK. Making the list private also keeps tests from mutating it behind the lock.

There are two readers. names returns the callback names in arrival order. callsOf returns the full Call records for one name. On top of these, the base class gets two assertion helpers, because every test would otherwise write the same comparison.

assertCallbacks takes the expected names as varargs. It compares Arrays.asList of them with listener.names using JUnit's assertEquals with a "callbacks" message, so a failure prints both sequences. onlyCall takes a name and asserts that callsOf returns exactly one entry. Its message includes the full name list, so a duplicate or a missing callback is diagnosable from the failure alone. It then returns that single Call so the test can check its request and error. These need a static import of org.junit.Assert.assertEquals and an import of java.util.Arrays; the class already imports ArrayList and List. JUnit is already on the class path through org.junit.Before. Subclasses probably import assertEquals statically as well, and a duplicate static import is harmless.

Here is an example of the new behaviour. A test calls start with valid configurations, then forget, then sends the failure URL that makes the request fail. Under the present lines it can only assert that failedRequest is the request and that error is set. With the history, assertCallbacks(Listener.FAILED) passes only if OnFailed came once and nothing else followed. A second OnFailed, a stray OnRewarded, or a late onFailure from startup makes it fail with both lists printed. Without forget, the same test would see onSuccess followed by OnFailed, and assertCallbacks(Listener.SUCCESS, Listener.FAILED) would pin the whole sequence. onlyCall(Listener.FAILED).request can then be compared with the request the factory returned. onlyCall(Listener.FAILED).error is the request's error, not one left over from startup.

Two edge cases matter. A callback that never arrives makes onlyCall fail with an expected count of 1 and an actual count of 0, rather than returning null and failing later with a less useful error. An empty expectation, assertCallbacks with no arguments, compares against an empty list, which is how a test says that nothing must have come back, for instance after the not-started case.

The comments have to follow. The file's header says Listener keeps the last value of each callback, and the listener field's comment says each field holds only the latest callback. Both become incomplete, so I extend them to say the listener also keeps every callback in arrival order and that forget drops startup's before a request is checked. The Listener javadoc gains the same explanation. Nothing about the WebView shadow, the reset in resetSdk, send, finishPage or the log capture changes. Every existing test keeps reading the same fields with the same values.

@@ -4,10 +4,12 @@
  * because the SDK keeps that state in singletons across tests. configurations and start run the
  * real startup, and send and finishPage play the ad page by calling the WebViewClient the SDK
  * installed. The RecordingWebView shadow keeps every evaluated script and any pauseTimers call,
- * and Listener keeps the last value of each callback.
+ * and Listener keeps the last value of each callback as well as every callback in the order it
+ * arrived, which assertCallbacks and onlyCall check.
  */
 package com.renriria.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,9 @@
     /** What the SDK logged through the console callback. */
     final List<String> logs = new ArrayList<>();
     /**
-     * Shared by startup and by every request, so each field holds only the latest callback, and
-     * tests read it right after the call they check.
+     * Shared by startup and by every request. Its fields hold only the latest callback, so tests
+     * read them right after the call they check. Its history keeps every callback in order, and
+     * forget drops startup's callbacks before a request is checked.
      */
     final Listener listener = new Listener();
     Activity activity;
@@ -80,6 +84,21 @@
         AdZone.Start(RuntimeEnvironment.getApplication(), listener, configurations);
     }
 
+    /**
+     * Fails unless the listener got exactly these callbacks, in this order, since the test began
+     * or since it last forgot, so a callback that came twice or came unasked fails the test.
+     */
+    void assertCallbacks(String... expected) {
+        assertEquals("callbacks", Arrays.asList(expected), listener.names());
+    }
+
+    /** The one call of the named callback; fails when it came never or more than once. */
+    Call onlyCall(String name) {
+        List<Call> matching = listener.callsOf(name);
+        assertEquals("calls of " + name + " among " + listener.names(), 1, matching.size());
+        return matching.get(0);
+    }
+
     /** The page sends a URL; true when the SDK did not load it. */
     static boolean send(WebView webView, String url) {
         // Returns the router's answer: true when the URL was routed as a message instead of
@@ -129,32 +148,94 @@
 
     /**
      * Implements both listener interfaces so that one object can serve Start and every factory.
+     * Its fields keep the latest value of each callback, and its history keeps every callback in
+     * the order it arrived, so that a callback that came twice, or came unasked, shows.
      */
     static class Listener implements InitializationListener, RewardedAdRequestListener {
+        /** The names the history records, which are the names of the callback methods. */
+        static final String SUCCESS = "onSuccess";
+        static final String FAILURE = "onFailure";
+        static final String FAILED = "OnFailed";
+        static final String REWARDED = "OnRewarded";
+
         boolean succeeded;
         AdZoneError error;
         AdRequest failedRequest;
         AdRequest rewarded;
+        /**
+         * Every callback since the test began or since forget, oldest first. Guarded by the
+         * listener, because Start may run on a thread other than the test's.
+         */
+        private final List<Call> calls = new ArrayList<>();
 
         @Override
         public void onSuccess() {
             succeeded = true;
+            record(SUCCESS, null, null);
         }
 
         @Override
         public void onFailure(AdZoneError error) {
             this.error = error;
+            record(FAILURE, null, error);
         }
 
         @Override
         public void OnFailed(AdRequest request, AdZoneError error) {
             this.failedRequest = request;
             this.error = error;
+            record(FAILED, request, error);
         }
 
         @Override
         public void OnRewarded(AdRequest request) {
             rewarded = request;
+            record(REWARDED, request, null);
+        }
+
+        /**
+         * Drops the history, such as startup's onSuccess before a request is checked. The fields
+         * keep their latest values.
+         */
+        synchronized void forget() {
+            calls.clear();
+        }
+
+        /** The names of the recorded callbacks, oldest first. */
+        synchronized List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Call call : calls) {
+                names.add(call.name);
+            }
+            return names;
+        }
+
+        /** The recorded calls of one callback, oldest first. */
+        synchronized List<Call> callsOf(String name) {
+            List<Call> matching = new ArrayList<>();
+            for (Call call : calls) {
+                if (call.name.equals(name)) {
+                    matching.add(call);
+                }
+            }
+            return matching;
+        }
+
+        private synchronized void record(String name, AdRequest request, AdZoneError error) {
+            calls.add(new Call(name, request, error));
+        }
+    }
+
+    /** One callback on the listener, with the request and error it carried, or null for none. */
+    static final class Call {
+        final String name;
+        final AdRequest request;
+        final AdZoneError error;
+
+        Call(String name, AdRequest request, AdZoneError error) {
+            this.name = name;
+            this.request = request;
+            this.error = error;
         }
     }
 }
